MyApplication repeats itself where it reads its settings and describes the platform. The OSS endpoint and the API base URL are each looked up with the same "stored value, else string resource" call, written out twice. The setting keys are bare string literals scattered through the class. The user agent rebuilds the OS version text that getOsVersion already produces. Any new setting or format tweak has to be copied by hand, and the two copies can drift apart. The class should read each setting and build each string in one place, while every value it returns stays the same.

Two settings in MyApplication have a default held in a string resource. ossEndpoint calls SharedPreferencesUtil.getString with the key "OSS_ENDPOINT" and context.getString(R.string.oss_endpoint) as the fallback. ApiConfig.setUrl does the same with "API_BASE_URL" and getString(R.string.api_base_url). getToken reads "TOKEN" with an empty default. Each key appears only as a literal inside its call. The rule "a setting falls back to its resource" therefore lives in two places, and nothing ties the key names together.

I want one private static helper, setting(context, key, defaultId). It returns SharedPreferencesUtil.getString(context, key, context.getString(defaultId)). ossEndpoint and setUrl will both call it. It has to be static because ossEndpoint is static and is reached from ossUrl and ossClient. ApiConfig is an inner class, so it can call it directly and pass MyApplication.this, which is what setUrl passes to SharedPreferencesUtil today. In setUrl the default came from the unqualified getString, which is the application's own. context.getString on MyApplication.this resolves the same resource, so the URL does not change.

The keys become private constants next to APP_KEY: KEY_API_BASE_URL, KEY_OSS_ENDPOINT and KEY_TOKEN, with the same string values as before. That keeps the stored format untouched. Whatever another screen wrote under "TOKEN" or "OSS_ENDPOINT" is still found, because the literal text is identical. getToken does not use the helper, since its default is an empty string rather than a resource. It does use the constant, so all three keys the class reads are listed together.

I considered making the keys public so other screens could share them. That would widen this refactor into the callers, and nothing here needs it. I also considered folding getToken into the helper with an optional default, but a helper that takes either a resource id or a literal is more awkward than the one line it saves.

The second repetition is in ApiConfig. getOsVersion returns "Android " + Build.VERSION.RELEASE, and getUserAgent concatenates that same text inline. I can make getUserAgent return "huracan/" + getAppVersion() + " (" + getOsVersion() + ")". The result is character-for-character the same. If the OS label format ever changes, the header and the user agent will no longer disagree.

Two examples show that nothing observable changes. Take a device with no stored OSS_ENDPOINT. Today ossUrl("example-bucket") yields the oss_endpoint resource text followed by "/example-bucket/". After the change, setting falls back to the same resource, so the result is identical. If OSS_ENDPOINT was stored, both versions return the stored value plus "/example-bucket/". For the user agent, take a versionName of "2.3.1" on Android 9. The present code gives "huracan/2.3.1 (Android 9)". The new code builds "huracan/" + "2.3.1" + " (" + "Android 9" + ")", which is the same string.

Callers are unaffected. ossClient and ossUrl keep their signatures and results, and BasicInfoNewFrag, MoreInfoFrag and the shop screens keep calling them as before. The new members are private. No comment becomes false: the ossUrl comment still describes the setting followed by /bucket/, and ossClient still reads the endpoint through ossEndpoint. The NameNotFoundException fallback in getAppVersion is untouched, so a missing package still yields an empty version inside the user agent.

A test should pin down that ossUrl returns the stored OSS_ENDPOINT when present and the resource default otherwise. It should check the same for the URL produced after setUrl. It should also assert that getUserAgent equals "huracan/" + getAppVersion() + " (" + getOsVersion() + ")". That last check keeps the two in step if either ever changes again.

@@ -32,6 +32,12 @@
 public class MyApplication extends Application {
 
     private static final String APP_KEY = "huracan-android";
+    /**
+     * SharedPreferencesUtil keys of the settings read here.
+     */
+    private static final String KEY_API_BASE_URL = "API_BASE_URL";
+    private static final String KEY_OSS_ENDPOINT = "OSS_ENDPOINT";
+    private static final String KEY_TOKEN = "TOKEN";
     private static MyApplication instance;
     /**
      * This device's id (Settings.Secure.ANDROID_ID).
@@ -101,7 +107,14 @@
     }
 
     private static String ossEndpoint(Context context) {
-        return SharedPreferencesUtil.getString(context, "OSS_ENDPOINT", context.getString(R.string.oss_endpoint));
+        return setting(context, KEY_OSS_ENDPOINT, R.string.oss_endpoint);
+    }
+
+    /**
+     * The setting at key, or the string resource defaultId when none is stored.
+     */
+    private static String setting(Context context, String key, int defaultId) {
+        return SharedPreferencesUtil.getString(context, key, context.getString(defaultId));
     }
 
     /**
@@ -124,7 +137,7 @@
 
         @Override
         public String getToken() {
-            return SharedPreferencesUtil.getString(MyApplication.this, "TOKEN", "");
+            return SharedPreferencesUtil.getString(MyApplication.this, KEY_TOKEN, "");
         }
 
         @Override
@@ -148,7 +161,7 @@
 
         @Override
         public String getUserAgent() {
-            return "huracan/" + getAppVersion() + " (Android " + Build.VERSION.RELEASE + ")";
+            return "huracan/" + getAppVersion() + " (" + getOsVersion() + ")";
         }
 
         @Override
@@ -163,7 +176,7 @@
 
         @Override
         public void setUrl() {
-            url = SharedPreferencesUtil.getString(MyApplication.this, "API_BASE_URL", getString(R.string.api_base_url));
+            url = setting(MyApplication.this, KEY_API_BASE_URL, R.string.api_base_url);
         }
     }
 }
